The five-column mapping from a ContactInfo to a friend table row is written out twice, once for a single insert and once for the batch insert. Any change to how a friend is stored has to be made twice, or the two paths drift apart. One shared mapping is wanted.

insertFriend and insertFriends each build their own ContentValues with the same five puts. Both store friend_account, friend_level and friend_name. Both store the first phone, or "" when the list is empty, in friend_phone. Both store the remark in friend_icon_url. The only explanation of the phone and remark choices sits beside the single-insert copy. The batch loop repeats the puts with no comment. If the stored form changes later, for example which phone is kept, a maintainer can easily update one path and miss the other. Friends saved through FriendTableSaver.insertFriends would then read back differently from those saved through insertFriend.

I want one private method that takes a ContactInfo and returns the filled ContentValues. Both inserts will call it. The comments about the empty phone and the remark column move with the puts, so they now describe both paths. updateFriend also sets four of these columns, but it leaves out friend_account on purpose: it matches on the account and never rewrites it. Sending it through the same helper would add the account to the update set. That is harmless in value but blurs that intent, so updateFriend keeps its own values.

Behaviour must not change. The helper is called inside each existing try block. So a ContactInfo whose phones is null still throws inside the try, gets printed, and returns -1 from insertFriend, or the last id reached from insertFriends, as today. Take a friend with account "a", name "n", groupIndex 2, no phones and remark "r". Both paths insert the row ("a", 2, "n", "", "r") before and after this work. A friend with phones {"1","2"} stores only "1" either way. A test should insert the same ContactInfo through each method and check that findFriend returns the same fields. It should also check that a friend without phones comes back with an empty phones list.

No caller sees any difference: return values, column names and table contents stay as they are.

@@ -54,16 +54,7 @@
         int res = -1;
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("friend_account", info.account);
-            values.put("friend_level", info.groupIndex);
-            values.put("friend_name", info.name);
-            // Only the first phone is stored. An empty list stores "", which findFriend and
-            // loadFriends skip when reading, so the friend comes back with no phones.
-            values.put("friend_phone",info.phones.size()>0?info.phones.get(0):"");
-            // The remark goes into the friend_icon_url column and is read back into remark by
-            // findFriend and loadFriends.
-            values.put("friend_icon_url", info.remark);
+            ContentValues values = friendValues(info);
 
             // friend_account has no unique constraint, so inserting the same account twice adds a
             // second row.
@@ -111,6 +102,23 @@
     }
 
     /**
+     * The friend table row for one friend, shared by insertFriend and insertFriends.
+     */
+    private ContentValues friendValues(ContactInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("friend_account", info.account);
+        values.put("friend_level", info.groupIndex);
+        values.put("friend_name", info.name);
+        // Only the first phone is stored. An empty list stores "", which findFriend and
+        // loadFriends skip when reading, so the friend comes back with no phones.
+        values.put("friend_phone",info.phones.size()>0?info.phones.get(0):"");
+        // The remark goes into the friend_icon_url column and is read back into remark by
+        // findFriend and loadFriends.
+        values.put("friend_icon_url", info.remark);
+        return values;
+    }
+
+    /**
      * 批量添加好友
      */
     public int insertFriends(List<ContactInfo> infos)  {
@@ -122,12 +130,7 @@
             database = dbHelper.getWritableDatabase();
             for (int i=0;i<infos.size();i++){
                 ContactInfo info = infos.get(i);
-                ContentValues values = new ContentValues();
-                values.put("friend_account", info.account);
-                values.put("friend_level", info.groupIndex);
-                values.put("friend_name", info.name);
-                values.put("friend_phone",info.phones.size()>0?info.phones.get(0):"");
-                values.put("friend_icon_url", info.remark);
+                ContentValues values = friendValues(info);
 
                 // Overwritten on each pass, so the result is the row id of the last insert only;
                 // for example, three rows given ids 7, 8 and 9 return 9.
